The offline commission test is meant to cover setting one commission for all checked houses, but it stubs only a single house. A page that sent just the first checked house would still pass. The test should prove that every checked house reaches the commission request.

The test offlineTheCheckedHousesGetThePickedCommission speaks of houses in the plural, yet its house-promotion-list stub holds one row, with houseId 8 and a count of 1. After the dialog is confirmed, the test reads only element 0 of the list in the set-house-commission body. With a single row, "all checked houses" and "the first checked house" are the same thing, so the test cannot tell a correct bulk request from one that drops houses.

I want the stub to return two rows, with houseId 8 and houseId 9, and a count of 2 to match. Both rows keep the bizType, roomId and tappAgentState of the present row, so the second house should be as selectable as the first. Checking only the size of the list is not enough, because a body that repeats house 8 would also have two entries. I therefore collect every houseId from the list and compare the whole collection.

Suppose the page sends only the first checked house. Under the present lines the list holds house 8, element 0 is 8, and the test passes. Under the new lines the collected ids are [8], which differs from [8, 9], so the test fails. If the page sends house 8 twice, the present check on element 0 would accept that too, while the new comparison sees [8, 8] and fails. A body that names both houses gives [8, 9] and passes.

I sort the ids before comparing them, since the order in which the page gathers checked rows is probably incidental and a commission applies equally to each house. The checks that commissionValue is 10 and type is 75 remain, because one request should still carry one commission for one channel. The comment that calls house 8 the single stubbed row becomes false, so it has to describe both rows. I assume the page's select-all control covers every loaded row, which still has to be confirmed by running the test.

@@ -90,7 +90,13 @@
     @Test
     fun offlineTheCheckedHousesGetThePickedCommission() {
         LoginFlow.signedIn("TAPPAGENT_P")
-        Backend.put("house-promotion-list", """{"data":[{"bizType":1,"houseId":8,"roomId":0,"tappAgentState":2}],"count":1}""")
+        // Two rows that differ only in houseId, so that a request naming just the first checked
+        // house is told apart from one naming them all.
+        Backend.put("house-promotion-list",
+            """{"data":[
+                {"bizType":1,"houseId":8,"roomId":0,"tappAgentState":2},
+                {"bizType":1,"houseId":9,"roomId":0,"tappAgentState":2}
+            ],"count":2}""")
 
         val page = LoginFlow.openRoute<PromotionOnlineOfflineActivity>("PromotionOnlineOfflineActivity", mapOf("isOnline" to false))
         // the offline page has the one store channel (75) and asks for no channel list
@@ -111,11 +117,12 @@
         picker.findViewById<View>(R.id.okBtn).performClick()
 
         val sent = received("POST", "set-house-commission").json()
-        // Type 75 is the store channel, and houseId 8 is the single stubbed row that ll_choice_all
-        // selected.
+        // Type 75 is the store channel. ll_choice_all selected both stubbed rows, so this one
+        // request must name houses 8 and 9, each exactly once. Their order does not matter.
         assertEquals(10, sent["commissionValue"].asInt)
         assertEquals(75, sent["type"].asInt)
-        assertEquals(8, sent["list"].asJsonArray[0].asJsonObject["houseId"].asInt)
+        val houseIds = sent["list"].asJsonArray.map { it.asJsonObject["houseId"].asInt }
+        assertEquals(listOf(8, 9), houseIds.sorted())
         waitUntil("the confirmation") { lastToast() == "操作成功" }
     }
 }
